Seeking in the sample queue can only land on samples whose lowest flag bit is set. A caller that wants to resume reading at the exact sample nearest a time, for example after decoding up to a point or when every sample is independently decodable, has no way to do so. We need an option to seek to the last sample at or before the time, whatever its flags, while keeping the current seeking unchanged.

Today seekTo takes the lock on infoQueue and checks three things: that there is data, that timeUs is not before the first unread sample's time, and that timeUs is within largestDequeuedTimestamp unless allowTimeBeyondBuffer is set. It then walks from readIndex towards writeIndex while timesUs[index] <= timeUs, and records the position of a sample only when its flags have the lowest bit set. If nothing was recorded it returns false. Otherwise it moves readIndex forward, adjusts pendingCount and size, and discards bytes up to that sample's offset. The flag test is fixed in the loop, so there is no way to choose a non-flagged sample as the target.

The smallest honest fix is to make the flag test conditional. I keep the two-argument seekTo exactly as it is for existing callers by having it delegate with keyframesOnly set to true. A three-argument form carries the new option, and its loop condition becomes "not keyframesOnly, or the flag bit is set". I do not want a separate seek method that copies the range checks and the index bookkeeping. Those lines are the delicate part: the readIndex wrap with capacity, pendingCount, size, and the offset read for discardTo. Sharing them means both modes stay consistent.

Take the example in the existing comment: times 10, 20, 30, 40, with the flag bit on samples 0 and 2. With timeUs 35 both modes give skipCount 2, so reading resumes at 30. With timeUs 25 the current behaviour gives skipCount 0, so readIndex stays put and only bytes before time 10's offset are discarded. With keyframesOnly false, skipCount becomes 1 and reading resumes at time 20. With allowTimeBeyondBuffer and timeUs 45, keyframe mode still stops at 30, while the new mode lands on 40, the last queued sample.

There is one edge case. When keyframesOnly is false and the range checks pass, the first unread sample always qualifies, because its time is at or below timeUs. So the new form returns false only when the range checks fail. I note that in the new doc comment. The existing comment on the two-argument method stays true, because that path still requires a flagged sample. The comment inside the loop about what is being searched for now has to mention both modes, and I extend the worked example to cover them. Nothing else changes. discardTo is still called outside the lock with the chosen sample's offset, and skipCount 0 still leaves readIndex alone.

A test should queue those four samples and check several cases. Seeking to 25 should land on time 10 in keyframe mode and on time 20 otherwise, with readIndex, size and pendingCount matching. Seeking to 5 should return false in both modes. The two-argument seekTo should match the three-argument form with keyframesOnly true.

@@ -220,18 +220,29 @@
      * sample and timeUs, within largestDequeuedTimestamp unless allowTimeBeyondBuffer.
      */
     public final boolean seekTo(long timeUs, boolean allowTimeBeyondBuffer) {
+        return seekTo(timeUs, allowTimeBeyondBuffer, true);
+    }
+
+    /**
+     * With keyframesOnly true this is the two-argument form. With it false any sample may be the
+     * target, so reading resumes at the last sample at or before timeUs whatever its flags, and
+     * false is returned only when timeUs is outside the range checked below.
+     */
+    public final boolean seekTo(long timeUs, boolean allowTimeBeyondBuffer, boolean keyframesOnly) {
         long offset = -1;
         SampleInfoQueue infoQueue = this.infoQueue;
         synchronized (infoQueue) {
             if (infoQueue.hasData() && timeUs >= infoQueue.timesUs[infoQueue.readIndex] && (timeUs <= infoQueue.largestDequeuedTimestamp || allowTimeBeyondBuffer)) {
-                // Find the last sample at or before timeUs whose lowest flag bit is set.
+                // Find the last sample at or before timeUs whose lowest flag bit is set, or just
+                // the last sample at or before timeUs when keyframesOnly is false.
                 int skipCount = -1;
                 int index = infoQueue.readIndex;
                 int count = 0;
                 // Example: times 10, 20, 30, 40, flag bit on samples 0 and 2, timeUs 35: the loop
-                // stops at 40 and skipCount is 2, so reading resumes at time 30.
+                // stops at 40 and skipCount is 2, so reading resumes at time 30. With timeUs 25
+                // skipCount is 0 (time 10), or 1 (time 20) when keyframesOnly is false.
                 while (index != infoQueue.writeIndex && infoQueue.timesUs[index] <= timeUs) {
-                    if (1 == (infoQueue.flags[index] & 1)) {
+                    if (!keyframesOnly || 1 == (infoQueue.flags[index] & 1)) {
                         skipCount = count;
                     }
                     index++;
